The note and bookmark tests always sit through a fixed 1.5-second pause after every save, removal and bookmark, even when the server has already answered. With several saves per test, this pause is most of the suite's running time.

Each wait should end as soon as the screen shows what the test is waiting for. The upper limit stays the same, so a slow reply still gets the full time.

The PDF export check also reads the whole exported file into memory just to look at its first four bytes. It should read only the header.

Every existing assertion must keep its current strength.

Every place in this class that waits for the backend uses the same fixed pause, settle(1500). That happens after the back arrow in editNote, after the hand-driven edit in editNoteThenEmptyNoteRemovesIt, and after the bookmark tap in calendarEntryAndBookmarkFromMyNotes. The pause runs its full length whether the reply arrives in a few milliseconds or takes the whole budget.

editNote runs once per note edit, and editNoteThenEmptyNoteRemovesIt pays the pause twice. The cost therefore grows with every note case anyone adds, which makes this the hot path of the suite.

settle comes from the shared base class and is probably a "run pending work and let time pass" call. It already accepts the literal 1500, so it accepts an int.

The cheapest correct fix is to settle in short steps and stop as soon as the state the assertions look for is already there. I will use steps of 50 ms, capped at the same 1500 ms the tests use today. That gives at most 30 steps. A reply that lands within the first step costs 50 ms instead of 1500. A reply that never lands costs exactly what it costs now, and the unchanged assertions then fail with the same messages as before.

I will put the loop in one helper that takes a Callable<Boolean>. Callable is used rather than a plain boolean supplier because toast(), inRow() and the other base-class calls declare Exception, and Callable.call lets those propagate.

The important design point is choosing conditions that cannot be satisfied too early. A condition that is already true from earlier state would end the wait before the server replies and make the tests flaky.

For note saves I need both signals. The screen must be finishing, and toast() must equal the specific reply text. Finishing alone is not enough: the back arrow may call finish() before the save's response, and the following toast and storedNote assertions depend on the response. Toast text alone is not enough either, because the test also asserts isFinishing right after.

This is also why editNote must know which reply to expect. The old signature did not need it, because the caller checked the toast after an unconditional pause. Matching the specific text matters in editNoteThenEmptyNoteRemovesIt. There the second edit follows a first edit whose toast was "Note saved". A condition of "any toast is present" would pass at once on the stale toast, while "Note removed".equals(toast()) cannot. So editNote gains a fourth parameter for the expected reply, and both of its callers pass "Note removed" or "Note saved". It is private, so nothing outside the class depends on its shape.

The callers still assert the toast and isFinishing exactly as before. When the condition held, those assertions repeat it. When the limit ran out, they report the failure in the usual way. No assertion is dropped or loosened.

For the bookmark, the toast alone is probably not enough. The test next compares the row icon's constant state with book_marked, and the adapter may redraw the row after the toast is shown. The condition therefore requires both: the "Bookmark added" toast and the marked drawable on the row that inRow finds at that moment. I use Objects.equals for the comparison so a null constant state makes the poll keep waiting instead of throwing. The assertions after the wait stay word for word, including the my-bookmarks query.

Looking the row up afresh on every poll is deliberate. The list may rebind its views after the bookmark call, and a view captured before the tap could be stale.

I considered lowering the fixed number instead. That trades speed for flakiness, and a slow machine would start failing. I also considered waiting only on isFinishing, which is cheaper to read but, as explained above, probably fires before the server has stored anything. Polling on the asserted state is the only choice that is both fast and no weaker.

One subtle point is the order of the loop's test. The condition is checked before the first settle. If the state were already present, the wait would be zero, which is safe only because every condition names a reply that could not be present before the action. In all three tests that use these waits, no earlier step produces the same reply text before the action it waits for.

The second cost is in exportNoteAsPdfThenShareIt. Files.readAllBytes pulls the entire exported PDF into a byte array, and the test then builds an ISO-8859-1 String of the same size, only to call startsWith("%PDF"). An exported note can include fonts and images, so this allocates the whole file twice to inspect four bytes.

I will read only the leading bytes through Files.newInputStream, looping on read until the requested count is filled or the stream ends. A single read is not guaranteed to fill the buffer, so the loop is required. The bytes are decoded with the same ISO-8859-1 charset, and the check becomes assertEquals("%PDF", ...).

That check is exactly as strict as before. For a file starting "%PDF-1.4 ...", the old code builds the whole text and startsWith is true, while the new code returns "%PDF" and the equality holds. For a truncated two-byte file "%P", the old startsWith is false, and the new code returns "%P", which does not equal "%PDF". Both fail, and the new message shows what was actually found. Files stays imported for the stream, and InputStream, Objects and Callable become new imports.

Some comments need updating. The file header describes editNote only as opening, replacing and saving, so it should now say that it waits for the finish and the reply. The editNote comment and the PDF header comment change to match.

What should confirm all this is that the tests pass exactly as before. The toast texts, the storedNote values and the bookmark icon comparison are unchanged. Only the time spent between the action and those checks shrinks, and no ceiling grows beyond 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Exercises My Notes, opened from My Account, and the note details screen it leads to. editNote
- * opens a note by its row title, replaces the text and saves with the back arrow; storedNote reads
+ * opens a note by its row title, replaces the text, saves with the back arrow and waits only until
+ * the screen finishes and the expected reply toast shows; storedNote reads
  * a note back from the server by type and id, so each save is checked at the backend. exportPdf
  * reaches the pdfConverter method by reflection, calls it, and returns the file it wrote under the
  * app's external files folder. The tests cover the type tabs, saving and removing notes, the
@@ -24,29 +25,57 @@
 import com.fenvarix.pbaisse.activities.mynotes.MyNotesActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 /** My Notes, a note's details, the calendar entry, bookmarks from My Notes, sharing and PDF export. */
 public class NotesTest extends PersonalB {
+
+    /** The longest a save or bookmark may take to come back, the same as the fixed pause used before. */
+    private static final int SETTLE_LIMIT_MS = 1500;
+    /** How long each settle step lasts while the condition does not hold yet. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until the condition holds or the limit is spent, so a reply that
+     * comes back early ends the wait early. A condition that never holds still waits the full
+     * limit, and the assertions after it fail as they would have.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < SETTLE_LIMIT_MS && !done.call(); waited += SETTLE_STEP_MS) {
+            settle(SETTLE_STEP_MS);
+        }
+    }
+
+    /** Waits until the details screen is finishing and the server's reply shows as the given toast. */
+    private static void awaitSave(Activity screen, String reply) throws Exception {
+        settleUntil(() -> screen.isFinishing() && reply.equals(toast()));
+    }
 
     private static Activity myNotes() throws Exception {
         // account signs in first, so the list loads that member's notes.
         return open(account().findViewById(R.id.mynotesIV), MyNotesActivity.class);
     }
 
-    /** Opens the note on the row showing the title and saves the new text with the back arrow. */
-    private static NotepadDetailsActivity editNote(Activity notes, String title, String text) throws Exception {
+    /**
+     * Opens the note on the row showing the title, saves the new text with the back arrow and
+     * waits until the screen finishes and the reply toast shows.
+     */
+    private static NotepadDetailsActivity editNote(Activity notes, String title, String text, String reply) throws Exception {
         tap(notes, title);
         // follow starts the details screen from the intent that the tap asked for.
         NotepadDetailsActivity note = (NotepadDetailsActivity) follow(started(NotepadDetailsActivity.class));
         ((EditText) note.findViewById(R.id.editNote)).setText(text);
         // The back arrow saves: non-empty text is stored, empty text removes the note, and the
-        // screen finishes in both cases.
+        // screen finishes in both cases. Waiting on the exact reply keeps a toast left over from
+        // an earlier save from ending the wait too soon.
         note.findViewById(R.id.back_click).performClick();
-        settle(1500);
+        awaitSave(note, reply);
         return note;
     }
 
@@ -86,14 +115,14 @@
         assertEquals("Ask about the left-handed shears.", ((EditText) note.findViewById(R.id.editNote)).getText().toString());
         ((EditText) note.findViewById(R.id.editNote)).setText("Order two pairs.");
         note.findViewById(R.id.back_click).performClick();
-        settle(1500);
+        awaitSave(note, "Note saved");
         assertEquals("Note saved", toast());
         assertTrue(note.isFinishing());
         // The note on the exhibitor row is stored under type exhibitor and id 102.
         assertEquals("Order two pairs.", storedNote("exhibitor", 102));
 
         // Emptying the text and going back removes the note on the server.
-        assertTrue(editNote(notes, "Business of Beauty", "").isFinishing());
+        assertTrue(editNote(notes, "Business of Beauty", "", "Note removed").isFinishing());
         assertEquals("Note removed", toast());
         assertFalse(api("GET", "api/getnotes", null).toString().contains("Business of Beauty"));
     }
@@ -104,7 +133,7 @@
         tap(notes, "Speakers");
         // A note edited from the Speakers tab must be saved under the speaker type, not the
         // session type.
-        editNote(notes, "Maya Chen", "Colour course on Monday.");
+        editNote(notes, "Maya Chen", "Colour course on Monday.", "Note saved");
         assertEquals("Note saved", toast());
         assertEquals("Colour course on Monday.", storedNote("speaker", 301));
     }
@@ -126,7 +155,11 @@
         assertEquals(3600_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         inRow(notes, "Skin Science Today", R.id.imgBookMark).performClick();
-        settle(1500);
+        // Waits until the reply toast shows and the row, looked up afresh each time, carries the
+        // marked drawable, since the row may be redrawn after the toast.
+        settleUntil(() -> "Bookmark added".equals(toast())
+                && Objects.equals(notes.getDrawable(R.drawable.book_marked).getConstantState(),
+                        ((ImageView) inRow(notes, "Skin Science Today", R.id.imgBookMark)).getDrawable().getConstantState()));
         assertEquals("Bookmark added", toast());
         ImageView icon = (ImageView) inRow(notes, "Skin Science Today", R.id.imgBookMark);
         // Equal constant states mean the icon now shows the marked drawable.
@@ -143,9 +176,9 @@
         // The path is relative to the app's external files folder; the folder and the file name
         // follow the note.
         File pdf = exportPdf(note, "Notes/Maya Chen.pdf");
-        // Every PDF begins with the %PDF header; ISO-8859-1 maps each byte to one char, so the
-        // header compares exactly.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Every PDF begins with the %PDF header; only those four bytes are read, and ISO-8859-1
+        // maps each byte to one char, so the header compares exactly.
+        assertEquals("%PDF", leadingText(pdf, 4));
         // The export then starts a viewer intent typed application/pdf.
         assertEquals("application/pdf", nextStarted().getType());
 
@@ -177,4 +210,19 @@
         assertTrue(pdf + " written", pdf.isFile());
         return pdf;
     }
+
+    /** Reads no more than the first count bytes of the file, one char per byte, instead of the whole file. */
+    private static String leadingText(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            // One read may return fewer bytes than asked for, so keep reading until the count
+            // is filled or the file ends.
+            while (read < count && (n = in.read(head, read, count - read)) != -1) {
+                read += n;
+            }
+        }
+        return new String(head, 0, read, "ISO-8859-1");
+    }
 }
